ObjectSet accepts a capacity only when it is constructed. A caller that learns later how many entries are coming cannot pass that on, so a large batch of puts makes the table grow one step at a time, and each step reinserts every live entry. Please add a public ensureCapacity(entryCount) that takes the total number of entries expected, including those already held. The next growth should then go straight to a sufficient size. A negative count should be rejected as the constructor rejects one, and sets that never call it should behave as they do today.

When growthLeft is zero and the chosen slot is not a removed one, findInsertIndex has two choices. It rehashes in place if capacityMask is above 8 and size times 32 is at most capacityMask times 25. Otherwise it takes nextCapacity(capacityMask) as the new capacity and reinserts every live entry. Neither choice takes into account how many entries are still to come, because the only inputs are the current size and the current mask. A caller that is about to add a known number of entries therefore pays for every intermediate table.

The need is real for sets that live for a while. RecomposeScopeImpl keeps an ObjectSet in a nullable var, and ScopedEntryRemover removes entries from one by index, so a set can outlast the moment when its capacity was chosen. Building a new set with a larger initial capacity and copying into it would help, but it changes the object that other code may hold. The set itself should accept the information.

The obvious design is to grow immediately inside ensureCapacity. I decide against it because the reinsertion code sits inside the else branch of findInsertIndex, so I would have to move it out or duplicate it. Instead I record the request in a private field, reservedCapacity, and let the existing growth path use it. The number of rebuilds is nearly the same: a partly filled table has to be copied once in either design. The lazy version also allocates nothing if the expected entries never arrive. Its cost is that an empty set still fills its small table first and then copies those few entries once, which I accept.

The field holds a slot count, not an entry count, because it is compared with the result of nextCapacity. tableSize does that conversion, probably just as it does for the constructor's argument. The check in ensureCapacity compares entryCount with capacityToGrowth(capacityMask), the limit of the whole table, and not with growthLeft. growthLeft also shrinks through slots that were later removed, and a rehash in place recovers those. Comparing with it would reserve a larger table when the present one is big enough.

The in-place branch has to change as well. Take capacityMask 15 and size 11 with growthLeft at zero, after a request for 100 entries. Under the present condition, 352 is at most 375, so the table is rehashed in place, and the growth that must follow is only postponed. With the new condition, reservedCapacity is not zero, so the code goes directly to the else branch. Without a request the field is 0, the added test is true, and the same inputs still rehash in place.

For the growth itself, take capacityMask 15 and size 12, where 384 exceeds 375. Today newCapacity is nextCapacity(15), which is probably 31, so 100 entries would need further rebuilds at 31 and 63. With the request pending, newCapacity is the larger of nextCapacity(15) and tableSize(100), so a single rebuild should be enough. Taking the maximum also means that a request never makes a growth step smaller than it is now.

I reset reservedCapacity to 0 as soon as newCapacity is computed, because a leftover value would block rehashing in place for the rest of the set's life. If several requests arrive before the table grows, the largest one is kept, so a later, smaller call cannot cancel an earlier one. A count of zero passes and reserves nothing, while a negative count throws IllegalArgumentException. The comments on both branches also have to mention the request, since they currently describe the old rules.

A test should put a few entries, call ensureCapacity(100), add entries up to 100, and check that all keys keep their values and that capacityMask changes only once. A second test should call it with a count the table can already hold and check that later growth is unaffected. A third should free slots through removeAt before the request, so that the insert would otherwise rehash in place. The last should cover zero and a negative count.

@@ -19,6 +19,12 @@
      * findInsertIndex takes the rehash-or-grow path.
      */
     private var growthLeft = 0
+
+    /**
+     * Smallest capacity the next growth must reach, as requested through ensureCapacity, or 0 when
+     * no request is pending. Like the result of nextCapacity, it counts slots, not entries.
+     */
+    private var reservedCapacity = 0
 
     init {
         // Only a negative capacity throws IllegalArgumentException; zero passes.
@@ -79,6 +85,27 @@
         values[index] = value
     }
 
+    /**
+     * Requests room for entryCount entries in total, counting those already held. Nothing is
+     * allocated here: the insert that next runs out of growth budget grows the table straight to
+     * the requested size instead of by one step.
+     *
+     * A count the current table can already hold changes nothing. Of several requests made before
+     * the table grows, the largest one is kept.
+     */
+    fun ensureCapacity(entryCount: Int) {
+        // As in the constructor, only a negative count throws; zero passes.
+        require(entryCount >= 0) {
+            "Capacity must be a positive value."
+        }
+
+        // Compares with the limit of the whole table rather than growthLeft, since budget lost to
+        // removed slots comes back when the table is rehashed in place.
+        if (entryCount > capacityToGrowth(capacityMask)) {
+            reservedCapacity = maxOf(reservedCapacity, tableSize(entryCount))
+        }
+    }
+
     // Returns the slot holding the key, or the inverse of the slot it was inserted into.
     fun findInsertIndex(key: K): Int {
         // Scrambles the hash, with a null key hashing as 0. The bits above the low 7 choose where
@@ -128,10 +155,12 @@
                 // Rebuilding is needed only when no growth is left and the chosen slot is not a
                 // removed one, since reusing a 254 slot costs no growth.
                 if (growthLeft == 0 && (metadata[index shr 3] shr ((index and 7) shl 3) and 255L) != 254L) {
-                    // Rehashes in place when the mask exceeds 8 and the table is at most 25/32
-                    // full. With capacityMask 15, size 11 gives 352 <= 375 and rehashes in place,
-                    // while size 12 gives 384 and grows.
-                    if (capacityMask > 8 && size.toULong() * 32u <= capacityMask.toULong() * 25u) {
+                    // Rehashes in place when no larger table is requested, the mask exceeds 8 and
+                    // the table is at most 25/32 full. With capacityMask 15 and no request, size 11
+                    // gives 352 <= 375 and rehashes in place, while size 12 gives 384 and grows.
+                    if (reservedCapacity == 0 && capacityMask > 8 &&
+                        size.toULong() * 32u <= capacityMask.toULong() * 25u
+                    ) {
                         val metadata = metadata
                         val originalCapacityMask = capacityMask
                         val originalKeys = keys
@@ -234,9 +263,11 @@
                         // capacity.
                         growthLeft = capacityToGrowth(capacityMask) - size
                     } else {
-                        // Otherwise a table sized by nextCapacity is allocated, and every live
-                        // entry is reinserted.
-                        val newCapacity = nextCapacity(capacityMask)
+                        // Otherwise a table sized by nextCapacity, or by the pending request if
+                        // that is larger, is allocated, and every live entry is reinserted.
+                        val newCapacity = maxOf(nextCapacity(capacityMask), reservedCapacity)
+                        // The request is used up; keeping it would rule out rehashing in place.
+                        reservedCapacity = 0
                         val oldMetadata = metadata
                         val oldKeys = keys
                         val oldValues = values
